In the place-selection list, the only thing that reacts to a tap is the small switch at the end of each row. Tapping the place name or anywhere else on the row does nothing, which is an awkward target, especially on small screens. I'd like an option on the adapter that lets a tap anywhere on a row count the same as pressing that row's switch. The existing callback should receive the same information in both cases. It should be off by default so the current screen behaves exactly as it does now.

Today each row is a name `TextView` plus a `SwitchButton`. The switch gets an `OnTouchListener` that returns true for every event, so the switch never flips by itself. On `ACTION_DOWN` it calls `clickHelp.onClick(null, v, position, 0)`, where `v` is the switch. The activity that builds this adapter passes a `ListItemClickHelp`. It probably updates the bean's select flag and refreshes the list, which is how the new state shows up. Nothing else in the row is wired to that callback, so the switch is the only place a user can tap.

The wanted behaviour is an opt-in switch on the adapter. When it is on, a click on the row view itself goes to the same callback with the same arguments the switch sends. I keep it off by default because the one existing caller constructs the adapter and expects today's behaviour. A public setter and a matching getter are enough. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen rebind and pick up the new listener. `MyBaseAdapter` is almost certainly a `BaseAdapter`, since this class overrides `getView` and uses `inflater` and `list`, so that method should be available. That still has to be checked.

I want the row tap to report exactly what the switch reports, so the listener cannot tell the two apart. That means a null first argument, position and id 0, and the switch view as the second argument rather than the row. A caller that does anything with that view sees the same kind of object either way. The `holder` field is reassigned on every `getView` call, so the anonymous listener must not read it later. I capture the row's switch in a final local before creating the listener. `position` is already final and `clickHelp` is a field, so both are safe to use inside.

I considered giving the name `TextView` its own click listener. A listener on `convertView` covers the whole row, including padding and empty space, which is the point. The child `TextView` is not clickable, so its taps fall through to the parent. The switch returns true from its touch listener, so a press on the switch is consumed there and never becomes a row click. One press therefore never reports twice.

Views are recycled, so the branch has to be symmetrical. With the option on, `getView` sets the click listener. With it off, it must clear the listener, or a recycled row could keep reporting after the option is turned off. `setOnClickListener` marks the view clickable as a side effect, even when it is passed null. A clickable row view inside a `ListView` also stops the list's own item click and selector from firing. So when the option is off I put back whatever clickable state the inflated layout had. I record `convertView.isClickable()` in the `ViewHolder` right after inflation and restore it in the off branch. That way a row that was never switched on looks exactly as it does today, whatever the layout file says.

Take row 2, "Store A", whose bean has `isSelect()` false. Under the present lines, pressing its switch gives `onClick(null, switch, 2, 0)` on `ACTION_DOWN`, and tapping the words "Store A" reports nothing to `clickHelp`. Under the new lines with the option left off, both results are the same. With the option on, pressing the switch still gives `onClick(null, switch, 2, 0)` on press-down. Tapping "Store A" now gives `onClick(null, switch, 2, 0)` as well, on release, because it comes through an ordinary click. The caller then flips the bean and refreshes, and the switch shows checked.

There is a small asymmetry here. The switch reports on press-down, while the row reports on a completed click. That means a scroll that starts on the row body does not toggle anything, which is the right behaviour for a scrolling list. I leave the switch's timing alone because changing it would alter what the existing screen does.

Other changes follow from this. The class comment says the row reports only through the switch, so it needs a line about the optional row tap. The `ViewHolder` gains the recorded clickable state. The new field and its setter and getter go next to `clickHelp` and the constructor. No imports are needed because `View` and `SwitchButton` are already imported.

A test should pin down four things. With the option off, a click on the row view does not call `clickHelp` and the row's clickable state matches the inflated layout. With it on, a click on the row calls `clickHelp` once with a null first argument, the row's switch, the row's position and 0. Turning the option off again on a recycled view removes the reporting. A press on the switch still reports once, not twice.

@@ -2,7 +2,9 @@
  * Lists places, each row a name plus a SwitchButton whose checked state mirrors the bean's
  * isSelect. The switch cannot toggle itself because its touch listener consumes every event. Each
  * press-down is instead reported to clickHelp with the row position. The listener is expected to
- * update the bean and refresh the list so that the new state shows.
+ * update the bean and refresh the list so that the new state shows. Optionally (see
+ * setRowToggleEnabled) a click anywhere else on the row is reported the same way, with the row's
+ * switch as the view, so the name can be tapped too.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.adapter;
 
@@ -26,11 +28,31 @@
      */
     private ViewHolder holder;
     private ListItemClickHelp clickHelp;
+    /**
+     * When true, a click on the row itself is reported to clickHelp like a press on the switch.
+     * Off by default, so only the switch reacts.
+     */
+    private boolean rowToggleEnabled = false;
 
 
     public MarketingToolSelectPlaceAdapter(Context context, ListItemClickHelp clickHelp) {
         super(context);
         this.clickHelp = clickHelp;
+    }
+
+    /**
+     * Lets a tap anywhere on a row, not only on its switch, report the row to clickHelp.
+     * Rows already on screen pick up the change at once.
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        if (this.rowToggleEnabled != enabled) {
+            this.rowToggleEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowToggleEnabled() {
+        return rowToggleEnabled;
     }
 
 
@@ -41,6 +63,7 @@
             holder = new ViewHolder();
             holder.place = (TextView) convertView.findViewById(R.id.tv_place);
             holder.select = (SwitchButton) convertView.findViewById(R.id.sb_select);
+            holder.rowClickable = convertView.isClickable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -60,6 +83,20 @@
                 return true;
             }
         });
+        // Optionally lets the rest of the row act like the switch. The switch consumes its own
+        // touches above, so a press on it is never reported twice.
+        final SwitchButton switchView = holder.select;
+        if (rowToggleEnabled) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickHelp.onClick(null, switchView, position, 0);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(holder.rowClickable);
+        }
 
         return convertView;
     }
@@ -67,6 +104,10 @@
     class ViewHolder {
         TextView place;
         /**
+         * Clickable state of the inflated row, restored when row toggling is off.
+         */
+        boolean rowClickable;
+        /**
          * switch button ：是否默认勾选
          */
         SwitchButton select;
